Refreshing the owning-type association of an attribute property is slower than it needs to be. When the held list is flagged to go back to the server, both `getOwningTypes()` and `getOwningType()` merge the fresh server copy into it with their own copy of the same loop. For every server object not already held, that loop fetches the old list's deleted items once or twice. Large owning-type lists or frequent refreshes pay for this repeatedly. The merge should do that work once per refresh. Both accessors must give exactly the same merged list and order as they do today.

Today both `getOwningTypes()` and `getOwningType()` handle a loaded list that reports `isGoToServerForAssoc()` the same way. They keep the old list in a local, assign a fresh result of `getAssociatedObjects` to `OwningTypes`, and walk that server list from the back. Each server object is either removed and reinserted at index 0, skipped because its FQID is among the old list's deleted items, or inserted at index 0. Afterwards the old list is put back into `OwningTypes` and reset to `AL_PARTIALSET`. The loop is written out twice, once per accessor, with identical logic and different comments.

The cost sits in the deleted-items test. It is written as `alPrevOwningTypes.getDeletedItems() != null && alPrevOwningTypes.getDeletedItems().contains(...)` and sits inside the loop. So every server object the old list does not already contain calls `getDeletedItems()` twice when the list has deleted items, and once when it has none. I cannot tell from here how much that call costs. It may hand back a live collection or build one. Either way, the answer does not depend on the loop index, so repeating it per object is wasted work on a path that runs on every refresh.

Consider an old list holding X and Y, whose deleted items hold Z's FQID, and a server copy of A, Y, Z. Walking backwards, Z is not held, so `getDeletedItems()` is called twice and Z is skipped. Y is held, so it is removed and reinserted at the front. A is not held, so there are two more calls and A goes to the front. The result is A, Y, X, at the cost of four `getDeletedItems()` calls. With the fix, the result is still A, Y, X, and there is one call for the whole merge. With a server copy of a hundred new objects, the count drops from two hundred calls to one.

I want a single private merge routine that both accessors call. It takes the held list and the server list, looks up the deleted items once before the loop, keeps the null check on that one reference, and runs the unchanged decision logic. Then it resets the held list to `AL_PARTIALSET` and returns it. Each accessor then fetches the server list into a local and assigns the merged result back to `OwningTypes`. Fixing the two copies separately would also work. But the loops already differ in their comments, and a third, slightly different copy is what tends to come next, so sharing the routine keeps the fix from drifting.

The deleted items need a declared type once they live in a local. The existing code only calls `contains` with an FQID on them, so the return type is probably a standard collection. I plan to declare the local as `java.util.Collection` and add that import. That assumption still has to be checked against `AssociationList.getDeletedItems()` when it compiles. I deliberately stop at hoisting the reference and do not snapshot its emptiness or copy it into a set. The loop's `removeElement(..., false)` and `insertElementAt(..., false)` calls probably leave deleted items alone. But holding the same reference means any change they did make would still be seen, as it is today.

I also considered replacing the `contains` then `removeElement` pair, which scans the old list twice for held objects. Apart from `getDeletedItems`, the only `AssociationList` members this loop already uses are `contains`, `removeElement`, `insertElementAt`, `get` and `size`. I do not know whether `removeElement` reports whether it found anything, so I leave that pair alone rather than guess.

One behavioural nuance comes from no longer parking the server list in the field during the loop. Today, if something inside the loop threw, `OwningTypes` would be left pointing at the server copy. Afterwards it stays on the held list, which is the list that is meant to survive the merge. For normal runs the field ends up on the same merged list with the same state as before, so neither accessor's result changes. The helper declares `MdException` alongside `RemoteException` so that whatever the list and `getFQID` calls throw today still propagates unchanged.

Edge cases follow the existing conditions exactly. A null deleted-items result means no object is ever skipped. An empty server list leaves the held list's contents untouched but still resets its state to `AL_PARTIALSET`, as now. A held list whose type is null still gets its association metadata filled in by the blocks after the merge, which I do not touch. `getOwningType()` still returns the first element or null, because its tail is unchanged.

The comments describing the merge order move onto the new routine. There they still read true: the server order lands at the front, followed by held objects the server did not return, and local deletions are not undone. The javadoc on `getOwningTypes()`, which says a fresh server copy is merged into the old list rather than replacing it, stays accurate, as does the note on `getOwningType()` that it runs the same load-or-merge step.

A test should build a held list with some objects and some deleted FQIDs, flag it for refresh, and stub the server fetch. It should then assert the merged order, such as A, Y, X in the example, and the `AL_PARTIALSET` state through both accessors. It should also count `getDeletedItems()` calls to pin that the merge asks once per refresh. A second case should cover a held list whose deleted items are null, to pin that every unknown server object is still inserted.

@@ -20,6 +20,7 @@
 import com.ralnoro.metadata.remote.PropertyType;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -972,6 +973,35 @@
 	}
 
 	/**
+	 * Merges a freshly fetched server list into the owning-type list already held and returns the
+	 * held list with its state set to AL_PARTIALSET. Walking the server list backwards and
+	 * inserting each object at index 0 keeps the server order at the front. With server list A, B,
+	 * C, the inserts of C, then B, then A leave A, B, C first, followed by previously held objects
+	 * the server did not return. An object the held list already contains is removed and
+	 * reinserted, so the server's instance takes its place at the front. Objects whose FQID is in
+	 * the held list's deleted items are skipped, so local deletions are not undone. The deleted
+	 * items are looked up once for the whole merge instead of once or twice per server object.
+	 */
+	private AssociationList mergeOwningTypes(AssociationList alPrev, AssociationList alServer) throws RemoteException, MdException {
+		Collection deletedItems = alPrev.getDeletedItems();
+		for (int i=alServer.size()-1; i>=0; i--) {
+			CMetadata serverMDObj = (CMetadata)alServer.get(i);
+			if (alPrev.contains(serverMDObj)) {
+				// already loaded --so replace it
+				alPrev.removeElement(serverMDObj, false);
+				alPrev.insertElementAt(serverMDObj, 0, false);
+			} else if (deletedItems != null && deletedItems.contains(serverMDObj.getFQID())) {
+				// do nothing --it was deleted locally
+			} else {
+				// not loaded yet --add it
+				alPrev.insertElementAt(serverMDObj, 0, false);
+			}
+		}
+		alPrev.resetState(AL_PARTIALSET);
+		return alPrev;
+	}
+
+	/**
 	 * Loads the list from the server on the first call. When an already loaded list reports
 	 * isGoToServerForAssoc, a fresh server copy is merged into the old list instead of replacing
 	 * it, so objects added locally stay.
@@ -980,36 +1010,10 @@
 		if (OwningTypes == null) {
 			OwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
 		} else if (OwningTypes.isGoToServerForAssoc()) {
-			// keep the previously downloaded list
-			AssociationList alPrevOwningTypes = OwningTypes;
-			// get new
-			OwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
-			// step through server list and swap out objects that are already loaded.
-			for (int i=OwningTypes.size()-1; i>=0; i--) {
-				// Walking the server list backwards and inserting each object at index 0 keeps the
-				// server order at the front. With server list A, B, C, the inserts of C, then B,
-				// then A leave A, B, C first, followed by previously held objects the server did
-				// not return. Objects whose FQID is in the old list's deleted items are skipped,
-				// so local deletions are not undone.
-				CMetadata serverMDObj = (CMetadata)OwningTypes.get(i);
-				// An object the old list already contains is removed and reinserted, so the
-				// server's instance takes its place at the front.
-				if (alPrevOwningTypes.contains(serverMDObj)) {
-					// already loaded --so replace it
-					alPrevOwningTypes.removeElement(serverMDObj, false);
-					alPrevOwningTypes.insertElementAt(serverMDObj, 0, false);
-				} else if (alPrevOwningTypes.getDeletedItems() != null && alPrevOwningTypes.getDeletedItems().contains(serverMDObj.getFQID())) {
-					// do nothing --it was deleted locally
-				} else {
-					// not loaded yet --add it
-					alPrevOwningTypes.insertElementAt(serverMDObj, 0, false);
-				}
-			}
-			// reset association
-			OwningTypes = alPrevOwningTypes;
-			// The merged old list is kept as the association, and its state is set to
-			// AL_PARTIALSET.
-			OwningTypes.resetState(AL_PARTIALSET);
+			// get new and merge it into the previously downloaded list, which is kept as the
+			// association with its state set to AL_PARTIALSET.
+			AssociationList alServerOwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
+			OwningTypes = mergeOwningTypes(OwningTypes, alServerOwningTypes);
 		}
 
 
@@ -1034,27 +1038,9 @@
 		if (OwningTypes == null) {
 			OwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
 		} else if (OwningTypes.isGoToServerForAssoc()) {
-			// keep the previously downloaded list
-			AssociationList alPrevOwningTypes = OwningTypes;
-			// get new
-			OwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
-			// step through server list and swap out objects that are already loaded.
-			for (int i=OwningTypes.size()-1; i>=0; i--) {
-				CMetadata serverMDObj = (CMetadata)OwningTypes.get(i);
-				if (alPrevOwningTypes.contains(serverMDObj)) {
-					// already loaded --so replace it
-					alPrevOwningTypes.removeElement(serverMDObj, false);
-					alPrevOwningTypes.insertElementAt(serverMDObj, 0, false);
-				} else if (alPrevOwningTypes.getDeletedItems() != null && alPrevOwningTypes.getDeletedItems().contains(serverMDObj.getFQID())) {
-					// do nothing --it was deleted locally
-				} else {
-					// not loaded yet --add it
-					alPrevOwningTypes.insertElementAt(serverMDObj, 0, false);
-				}
-			}
-			// reset association
-			OwningTypes = alPrevOwningTypes;
-			OwningTypes.resetState(AL_PARTIALSET);
+			// get new and merge it into the previously downloaded list
+			AssociationList alServerOwningTypes = getAssociatedObjects("OwningType-TypedAttProperties", "OwningType", true, "010*00", this);
+			OwningTypes = mergeOwningTypes(OwningTypes, alServerOwningTypes);
 		}
 
 if (OwningTypes != null && OwningTypes.getAssociationType() == null) {
